On macOS, every main menu except Help is disabled while a modal window is open, and the application has no say in this. Let the application mark other top-level menus to stay usable too, so harmless commands remain reachable. Unmarked menus must behave as they do today.

When a modal opens or closes on macOS, setBlocking walks the menus of the bar and calls setDisable(openCount != 0) on each one that passes the filter. The only exemption is a comparison with the id help_menu. An application with a second menu that is safe during a dialog, say one with id edit_menu, has no way to say so: the rule is fixed in this method.

I could add more ids to that comparison, but then this support class has to know each application's menus, and every new exemption means touching it again. A Menu already carries a properties map, so a public key lets whoever builds the menu declare the exemption there. It also leaves the signature of setBlocking alone, which matters because the dialog builders call it from their showing listeners.

The tempting place for the check is the filter, but that has a trap. If a menu is marked while a modal is open, it is already disabled, and a filter that skips it would never enable it again. I prefer to let marked menus through and compute their state as not disabled, so the next opening or closing puts them right. With openCount at 1, edit_menu gets setDisable(true) today; marked with Boolean.TRUE it gets setDisable(false), while an unmarked menu still gets true. With openCount at 0 both get false, as now. The consequence is that a marked menu which the application disabled for its own reasons is enabled when a modal opens; today that already happens to any non-Help menu when the last modal closes, so I accept it.

Only Boolean.TRUE counts, so a missing value or false means the present behaviour. Setting the key changes nothing until the next call, and the Javadoc should say so. Tests should pin down a marked and an unmarked menu at counts 1 and 0, and a menu marked while a modal is open; they probably need macOS or a way to simulate it.

@@ -14,6 +14,13 @@
  */
 public final class ModalWindows {
 
+  /**
+   * Key for the properties of a top-level menu. Map it to {@link Boolean#TRUE} to keep that menu
+   * enabled on macOS while a modal window is displayed. A change takes effect the next time a modal
+   * window opens or closes.
+   */
+  public static final String ENABLED_WHILE_BLOCKING = "sf-enabled-while-blocking";
+
   // Number of modal windows currently open
   private static int openCount = 0;
 
@@ -24,7 +31,8 @@
 
   /**
    * Tracks the current "blocking state" for an application, disabling the main menu on macOS
-   * (except the Help menu) while a modal window is displayed. This method should be called with
+   * (except the Help menu and any menu marked with {@link #ENABLED_WHILE_BLOCKING}) while a modal
+   * window is displayed. This method should be called with
    * {@code false} before and with {@code true} after showing any modal dialog.
    * 
    * @param window the {@link Window} associated with the current popup dialog
@@ -47,10 +55,14 @@
         // If we have a menu to disable, keep the Help menu always enabled
         if (menuBar != null) {
           menuBar.getMenus().stream().filter(m -> {
-            // Every menu except the one with id help_menu follows the blocking state; menus
-            // without an id are included.
+            // The menu with id help_menu is never touched; menus without an id are included.
             return !(m.getId() != null && m.getId().equals("help_menu"));
-          }).forEach(m -> m.setDisable(openCount != 0));
+          }).forEach(m -> {
+            // Marked menus are set too, not skipped, so one marked while disabled is enabled again.
+            final boolean stayEnabled =
+                Boolean.TRUE.equals(m.getProperties().get(ENABLED_WHILE_BLOCKING));
+            m.setDisable(openCount != 0 && !stayEnabled);
+          });
         }
       }
 
